After an Alipay checkout, the pay screen shows only two outcomes: "支付成功" for status 9000, and "支付失败" for everything else. A user who backs out of the Alipay page is told the payment failed. Someone whose payment is still being confirmed (status 8000) is also told it failed and may pay again. Network trouble gets the same generic message.

The screen should tell these cases apart with their own short messages: cancelled, still confirming, network error, repeated request. It should keep "支付失败" for real or unknown failures. The success path must not change.

Today the Alipay SDK result reaches `NoLeakHandler.handleMessage`, which wraps the map in a `PayResult` and reads `getResultStatus()`. Only `TextUtils.equals(resultStatus, "9000")` is singled out. That branch marks the cached VIP state, posts the "BECOME_VIP" RxBus event, opens `MyComboActivity`, posts the "PAY_SUCCEED" event and finishes the screen. Every other value falls into the `else` branch and shows the same "支付失败" toast, including a null status.

The problem is that the SDK reports several non-success statuses that mean very different things to the user. 6001 means the user closed the Alipay page themselves. 6002 means the network failed. 5000 is a repeated request. 8000 and 6004 mean the outcome is not yet known and the order may still go through. Collapsing all of these into "支付失败" is wrong in two ways. It is alarming when the user simply cancelled. It is misleading when money may already be on its way, because the user is likely to tap confirm again and start a second order.

I want the failure toast to carry a message that fits the status. The success branch stays as it is: the same literal "9000" check and the same side effects in the same order. This is purely about what the user reads when that check does not pass.

The code suggests two ways to do this. One is to grow the `if`/`else` inside `handleMessage` into a chain of `TextUtils.equals` calls. The other is to pull the mapping out into a small static method on the activity that takes the status and returns the text. I prefer the method.

- It keeps `handleMessage` readable, since the `else` branch stays a single toast call.
- It is a pure function of a string, which is easy to test without a Handler or an Activity.
- `NoLeakHandler` is a static nested class, so it can call a private static method of `PayActivity` directly without touching the weak reference.

The status codes become private static final String constants next to `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`. Because they are compile-time constants, they work as `switch` case labels.

Edge cases follow from the existing comment about null. `TextUtils.equals` tolerates null, but a `switch` on a null String throws. The method therefore returns "支付失败" for null before switching, which keeps today's behaviour for a missing status. Any status the method does not list, for example "4000" or something the SDK adds later, goes to the `default` case and also gives "支付失败". So the fallback message is unchanged.

- 8000 and 6004 share a message that says the result is being confirmed and points to the purchased-packages page. That is where a late success would show up.
- Neither of them updates VIP state. Only a confirmed 9000 does that, as today.

Some examples:

| `resultStatus` | Toast today | Toast after the change |
|---|---|---|
| "6001" | "支付失败" | "支付已取消" |
| "8000" | "支付失败" | "支付结果确认中，请稍后在已购套餐中查看" |
| "6002" | "支付失败" | "网络连接出错，请检查网络后重试" |
| "4000" or null | "支付失败" | "支付失败" |
| "9000" | success toast, flow continues | unchanged |

Two comments need updating, because as written they become untrue:

- The class comment describes only the success path; it should also say that other statuses get a status-specific toast.
- The comment in the `else` branch claims every other status shows the failure toast; it should say the text now comes from the mapping, with "支付失败" as the fallback.

A test should pin down the mapping of each listed code, the null case and an unknown code to "支付失败". It should also check that "9000" still drives the success branch rather than the mapping.

@@ -4,7 +4,9 @@
  * come back through onSuccess to fill the labels. The confirm button asks the presenter for a
  * signed order string, and AliPay hands it to the Alipay SDK on a background thread. The SDK
  * result map returns to the main thread through NoLeakHandler, which on success updates the cached
- * VIP state, broadcasts RxBus events, opens MyComboActivity and finishes this screen.
+ * VIP state, broadcasts RxBus events, opens MyComboActivity and finishes this screen. Any other
+ * status shows a toast that tells a cancelled, still-confirming or network-failed payment apart
+ * from a plain failure.
  */
 package com.syvotix.english.children.ui.activity;
 
@@ -184,6 +186,15 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Non-success resultStatus values reported by the Alipay SDK that get their own toast text.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_REPEAT_REQUEST = "5000";
+    private static final String STATUS_USER_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN_RESULT = "6004";
+
+    /**
      * Presenter callback with the package details. A CType other than 1 or 2 leaves the type label
      * as it was; for example, CLessonQuantity 12 shows "12节课", and CPrice is shown after "¥" in
      * both price labels.
@@ -201,6 +212,29 @@
         mTextViewCount.setText(String.valueOf(bean.CLessonQuantity) + "节课");
         mTextViewPrice.setText("¥" + bean.CPrice);
         mTextViewPriceBig.setText("¥" + bean.CPrice);
+    }
+
+    /**
+     * Returns the toast text for a resultStatus that is not a success. A null or unlisted status
+     * falls back to the generic failure text.
+     */
+    private static String describeFailedStatus(@Nullable String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN_RESULT:
+                return "支付结果确认中，请稍后在已购套餐中查看";
+            case STATUS_REPEAT_REQUEST:
+                return "请勿重复提交支付请求";
+            case STATUS_USER_CANCELLED:
+                return "支付已取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            default:
+                return "支付失败";
+        }
     }
 
     /**
@@ -242,9 +276,10 @@
                         RxBus.getInstance().post(new EventMsg<>("PAY_SUCCEED", null));
                         activity.finish();
                     } else {
-                        // Any other status, including a null one, shows the failure toast, because
-                        // TextUtils.equals also accepts null.
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                        // Any other status, including a null one (TextUtils.equals also accepts
+                        // null), shows a toast whose text depends on the status, with "支付失败" as
+                        // the fallback.
+                        Toast.makeText(activity, describeFailedStatus(resultStatus), Toast.LENGTH_SHORT).show();
                     }
 
                 }
